Level 0's rules tests pin the happy path but leave the edges open. Nothing checks how a wave's enemies get spawned, or that the last wave waits out its full time and its last enemy before the win screen. Nothing checks that several escapes in one update each cost a life, or that range works on any side but the right and bottom. Nothing checks that an overkill shot still kills, or that selling refunds gold. Kill rewards and the HUD's move to the next wave are also unchecked. These cases should be covered so regressions in the rules show up.

The class drives level 0 in two ways. Some tests play it through the keys with `until` polling. Others call the game's rule methods directly, after pausing the canvas with `pause()` (which calls `hideNotify`) or starting with `GameHarness.start(null)`: `spawnTick`, `updateEnemies`, `takeHit`, `applyDamage` and `circleHitsRect`. The second style is cheap and exact, so most of what I want to add belongs there. The playing tests get a few extra assertions at points where they already wait.

The wave rule is documented as "100 + 10 per enemy ticks have passed and no enemy is left". `waveAdvanceAndTheLastWaveWins` checks both halves for wave 0. With `spawnIndex` 3, `ticks` 130 does not advance. Tick 131 with an enemy does not advance either, and 131 without one does. For the last wave it only checks the winning call: `wave` 14, `spawnIndex` 10, `ticks` 201, state 19. Neither the time bound nor the enemy hold is checked there. A bug that special-cases the last row, such as winning as soon as `spawnIndex` reaches the end, would pass today.

So I extend the last-wave part to mirror the wave-0 part. Under the same rule, 10 enemies give 100 + 10 × 10 = 200 ticks. At `ticks` 200 and no enemies, `wave` must stay 14 and the state must not be 19. At 201 with one `newEnemy()` in the vector, it must still hold. After `enemies.clear()` and 201 again, it must win as before. The original closing assertions stay: state 19 and `wave` reset to 0.

Nothing covers spawning itself. The first playing test only sees the first enemy arrive after real time passes. I add a paused test that starts from an empty enemy vector and `spawnIndex` 0. It sets `ticks` to every value from 0 to 130 and calls `spawnTick` each time. By the wave-end rule, all of wave 0's enemies must be out before the wave's 130 ticks are up. The comment in the first test says wave 0 has three enemies, and `assertEquals(55, ...)` there pins their type.

The new test therefore expects `spawnIndex` 3, three entries, each of type 55, and each at x 48, the road's column per the existing comment. I do not assert the spawn y or the tick at which each one appears. Those are pacing details this class has never fixed, and I don't want to invent them. I only guess that spawning is probably spread over the wave's ticks. Then I call tick 131 with the three still present. `wave` must stay 0, because `updateEnemies` is never called and nobody moves or dies.

Setting `ticks` before each call is how the existing test already drives `spawnTick`. So the loop works whether or not `spawnTick` bumps the counter itself.

`escapesCostLivesAndTheLastLoses` sends one enemy off at a time. The first playing test shows three escapes bring 20 lives to 17, but those escapes come spread over many frames. A loop in `updateEnemies` that removes from the vector while iterating could skip the enemy right after a removed one. That would only show when two leave in the same update.

After the existing 19-lives check, I add two fresh enemies at y 460. That is past the 448 the comment marks as the last on-map row. One `updateEnemies` call must then leave the vector empty and lives at 17. The losing step that follows overwrites `hp` with 1 before its own escape, so it is unaffected. It still expects lives 0 and state 8.

`towerRangeCircleHitsRect` probes only the right side and the lower-right corner. Its centre is (50, 50) with radius 10. The left and top sides go through different arithmetic in any clamp-based implementation. I want cases there, but the file never says whether a rect's far edge is `rx + rw` or `rx + rw - 1`. So I pick rects whose answer does not depend on it.

The rect (30, 45, 15, 10) reaches x 45 or 44, 5 or 6 from the centre, so it is a hit. The rect (30, 45, 5, 10) ends at 35 or 34, 15 or 16 away, so it is a miss. The top side gets the same numbers with x and y swapped. I also add a rect (0, 0, 200, 200) around the whole circle, which must hit. A thin strip (0, 49, 200, 2) through the centre has distance 0 and must hit. A strip starting at y 61 must miss, matching the existing "side past the radius" bound.

Under the current code these asserts simply do not exist, so any mistake on those sides goes unseen. If, say, the left side compared against the wrong end of the rect, (30, 45, 15, 10) would come out as a miss and the new check would fail.

For hits, the test shows that `takeHit(30, 0)` takes 60 from 100, leaving 40. `takeHit(20, 0)` on 40 reaches exactly 0 and the dead state 8. Two boundaries remain open. The first is one point short of dead: hp 41 hit by 20 must leave 1 and not state 8. The second is overkill: hp 10 hit by 30 must be state 8. For hp I assert only that it is at most 0, since the file says nothing about clamping. Two back-to-back `takeHit` calls already both apply, so a fresh enemy per case is enough and no cooldown gets in the way.

In the playing tests I check two things the HUD and economy should show. In `wavesWalkTheRoadAndEscapesCostLives` I read `gold` before the fire-left-fire sell sequence. Once the tower is sold, it must be higher. The tutorial is over but the first enemy has not yet been awaited, so I expect nothing else changes gold in that window. That is probably true given the order of the waits. In `towerBesideTheRoadShootsAndKills` I read `gold` right after the tutorial. Once wave 0 is over, the three kills should probably have raised it, since score already rises per kill.

In the same test I then wait for the HUD to show "2/15" as the wave counter and "20" as lives. I read them with `hud` at the same offsets the first test uses for "1/15" and "17". The display is painted per frame, so this has to be an `until`, not a direct assertion.

I considered a full-level run to the win screen through the keys. At up to 30 seconds per wait across 15 waves, it would dominate the suite. The paused `spawnTick` calls reach the same rule directly. I also keep the tutorial test as it is, since its checks already cover each hint.

All new code uses only `GameHarness` calls already present here, the existing helpers, and JUnit asserts already imported. It keeps tabs, the `until` wording and the comment style. No existing check is loosened. The last-wave block keeps its final two assertions. The only earlier line it touches is the 201 tick, which moves below the new 200-tick and held-by-enemy checks.

@@ -22,10 +22,12 @@
 	public void wavesWalkTheRoadAndEscapesCostLives() throws Exception {
 		GameHarness.startLevel0(5);
 		GameHarness.playTutorial();
+		int goldBefore = GameHarness.num(game(), "gold");
 		// Sell the tutorial's tower (fire on it, left (the up key on the turned screen), fire), so
 		// nothing stops the wave.
 		GameHarness.pressAll(-5, -1, -5);
 		until("tower sold", () -> towers().size() == 0 && GameHarness.state() == 7);
+		assertTrue("selling refunds gold", GameHarness.num(game(), "gold") > goldBefore);
 
 		until("first enemy", () -> enemies().length > 0);
 		Object enemy = enemies()[0];
@@ -53,6 +55,7 @@
 		// Built at the cursor (2, 3), the cell right of the road.
 		assertEquals(20, GameHarness.num(tower, "type"));
 		assertEquals(80, GameHarness.num(tower, "x"));
+		int gold = GameHarness.num(game(), "gold");
 
 		until("a shot flies at an enemy", () -> {
 			Object[] e = enemies();
@@ -62,6 +65,10 @@
 		until("wave 0 over", () -> GameHarness.num(game(), "wave") == 1);
 		assertEquals(12, GameHarness.num(game(), "score"));
 		assertEquals(20, lives());
+		assertTrue("kills pay gold", GameHarness.num(game(), "gold") > gold);
+		// The HUD moves on to wave 2 of 15 and still shows 20 lives.
+		until("HUD shows 2/15 and 20 lives",
+				() -> hud(67, 85, 8).equals("2/15") && hud(68, 225, 14).equals("20"));
 		// Wave 1's enemies need two shots; the first leaves a hurt enemy, and the second comes when
 		// the enemy is level with the tower, which turns left (4) to face the road.
 		until("a hurt enemy", () -> {
@@ -133,10 +140,48 @@
 
 		GameHarness.write(g, "wave", 14);
 		GameHarness.write(g, "spawnIndex", 10);
+		GameHarness.set("Game", "ticks", 200);
+		GameHarness.call("Game", g, "spawnTick");
+		assertEquals("the last wave runs its 200 ticks", 14, GameHarness.num(g, "wave"));
+		assertTrue(GameHarness.state() != 19);
+		enemies.add(newEnemy());
+		GameHarness.set("Game", "ticks", 201);
+		GameHarness.call("Game", g, "spawnTick");
+		assertEquals("an enemy left holds the last wave", 14, GameHarness.num(g, "wave"));
+		assertTrue(GameHarness.state() != 19);
+		enemies.clear();
 		GameHarness.set("Game", "ticks", 201);
 		GameHarness.call("Game", g, "spawnTick");
 		assertEquals(19, GameHarness.state());
 		assertEquals(0, GameHarness.num(g, "wave"));
+	}
+
+	/**
+	 * Wave 0's three type-55 enemies all spawn on the road's column (x = 48) before the wave's 130
+	 * ticks are up, and while they are on the map the wave does not end.
+	 */
+	@Test
+	public void waveSpawnsItsEnemiesOnTheRoad() throws Exception {
+		GameHarness.startLevel0(5);
+		Object g = pause();
+		Vector<Object> enemies = (Vector<Object>) GameHarness.read(g, "enemies");
+		enemies.clear();
+		GameHarness.write(g, "spawnIndex", 0);
+		for (int t = 0; t <= 130; t++) {
+			GameHarness.set("Game", "ticks", t);
+			GameHarness.call("Game", g, "spawnTick");
+		}
+		assertEquals(3, GameHarness.num(g, "spawnIndex"));
+		assertEquals(3, enemies.size());
+		for (Object enemy : enemies) {
+			assertEquals(55, GameHarness.num(enemy, "type"));
+			assertEquals(48, GameHarness.num(enemy, "x"));
+		}
+		assertEquals(0, GameHarness.num(g, "wave"));
+		GameHarness.set("Game", "ticks", 131);
+		GameHarness.call("Game", g, "spawnTick");
+		assertEquals("the spawned enemies hold the wave", 0, GameHarness.num(g, "wave"));
+		assertEquals(3, enemies.size());
 	}
 
 	/** An enemy past the map's edge escapes and costs a life; losing the last life is screen 8. */
@@ -156,6 +201,16 @@
 		assertEquals(0, enemies.size());
 		assertEquals(19, lives());
 
+		// Two escapes in the same update cost a life each.
+		for (int i = 0; i < 2; i++) {
+			enemy = newEnemy();
+			GameHarness.write(enemy, "y", 460);
+			enemies.add(enemy);
+		}
+		GameHarness.call("Game", g, "updateEnemies");
+		assertEquals(0, enemies.size());
+		assertEquals(17, lives());
+
 		GameHarness.write(GameHarness.get("Game", "player"), "hp", 1);
 		enemy = newEnemy();
 		GameHarness.write(enemy, "y", 460);
@@ -177,6 +232,15 @@
 		// Corner (56, 58) is 6-8-10 away; (57, 58) is past it.
 		assertTrue("corner at the radius", hits(40, 40, 10, 56, 58, 5, 5));
 		assertFalse("corner past the radius", hits(40, 40, 10, 57, 58, 5, 5));
+		// The left and top sides, far enough either way that the edge's last pixel does not matter.
+		assertTrue("left side in range", hits(40, 40, 10, 30, 45, 15, 10));
+		assertFalse("left side out of range", hits(40, 40, 10, 30, 45, 5, 10));
+		assertTrue("top side in range", hits(40, 40, 10, 45, 30, 10, 15));
+		assertFalse("top side out of range", hits(40, 40, 10, 45, 30, 10, 5));
+		// A rect around the whole circle, a thin one through its centre and one just below it.
+		assertTrue("rect around the circle", hits(40, 40, 10, 0, 0, 200, 200));
+		assertTrue("strip through the centre", hits(40, 40, 10, 0, 49, 200, 2));
+		assertFalse("strip below the circle", hits(40, 40, 10, 0, 61, 200, 2));
 	}
 
 	/** Shots (takeHit) count double and kill at 0; applyDamage subtracts a reduction, min 1. */
@@ -205,6 +269,19 @@
 		GameHarness.write(enemy, "hitCooldown", (byte) 0);
 		GameHarness.call("Unit", enemy, "applyDamage", 50, 0);
 		assertEquals(8, GameHarness.num(enemy, "state"));
+
+		// One point short of a kill leaves the enemy alive on 1 hp.
+		enemy = newEnemy();
+		GameHarness.write(enemy, "hp", 41);
+		GameHarness.call("Unit", enemy, "takeHit", 20, 0);
+		assertEquals(1, GameHarness.num(enemy, "hp"));
+		assertTrue(GameHarness.num(enemy, "state") != 8);
+		// A shot worth more than the hp left still kills and leaves no hp.
+		enemy = newEnemy();
+		GameHarness.write(enemy, "hp", 10);
+		GameHarness.call("Unit", enemy, "takeHit", 30, 0);
+		assertTrue(GameHarness.num(enemy, "hp") <= 0);
+		assertEquals("dead", 8, GameHarness.num(enemy, "state"));
 	}
 
 	// The phone hides the canvas (hideNotify): paint stops running the game, so rules can be
